The app-open splash ad has no sense of time. A ready ad is shown however long ago it was loaded, so an ad fetched hours ago can still be shown, or fail to show, on the next return to the app. There is also no pause between ads. The ad is reloaded the moment one is closed, so a user who leaves and comes straight back can get a second full-screen ad at once.

Wanted: ads older than four hours are replaced by a fresh request instead of being shown. No app-open ad appears within a minute of the previous one being closed. The one-shot skip keeps working as it does now.

Today the class bases every show decision on two facts: whether `splashAd` exists and whether the SDK says `isAdReady()`. `loadAd2` returns early when both hold. `onStateChanged` goes to the show path under the same two conditions, once the splash-screen, `AdManager.adShowing`, `adShowing` and `skipNextShow` guards have passed. No timestamp is kept anywhere. Nothing stops a splash ad loaded in the morning from being shown in the evening, and nothing stops two ads in quick succession.

The second gap comes from how reloading is wired. `onAdDismiss` clears the flags, closes the loading dialog and calls `loadAd2()` at once. That is sensible for keeping an ad ready. But a fast fill can be ready within seconds. If the user then goes to the launcher and comes back, the process-wide ON_START finds a ready ad, and every guard passes: `adShowing` is false again and `skipNextShow` is not set. A second full-screen ad goes up straight after the first. For an app-open placement that is the behaviour most likely to annoy users.

The first gap is staleness. A loaded ad can probably be held by the SDK longer than the fill is meant to be used, and `isAdReady()` alone is all this file looks at. App-open inventory usually has a short shelf life, and four hours is the common limit. Once the ad is older than that, the right move is to throw it away and request a new one rather than show it.

I want both rules in this class and nowhere else, because they concern only this placement. I'll keep two timestamps in private fields: `adLoadedAt`, set in `onAdLoaded`, and `lastDismissedAt`, set in `onAdDismiss`. Two private constants hold the limits: `MAX_AD_AGE_MILLIS` at four hours and `MIN_SHOW_INTERVAL_MILLIS` at one minute. Both timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or end the cooldown early. That needs one new import next to `android.os.Bundle`.

Three small helpers keep the conditions readable. `isAdExpired()` compares the ad's age against the limit. `isInShowCooldown()` compares the time since the last dismissal against the interval. `isAdAvailable()` bundles `splashAd != null`, `isAdReady()` and freshness. A zero timestamp means "unknown" in both time checks and counts as fresh and not cooling down. That keeps the first start of the process and any ad without a recorded load behaving exactly as now.

`loadAd2` has to take part, or a stale ad would block its own replacement. Its early return becomes "exists, ready and not expired". A ready but stale ad now falls through to a new `ATSplashAd` and is logged as discarded. Just before the new `ATSplashAd` is built, `adLoadedAt` goes back to zero, so the new ad has no age until its own `onAdLoaded` arrives. For subscribed users no request is made and the fields are left alone, as today. A stale ad they might still hold is never shown, because `isAdAvailable()` rejects it.

In `onStateChanged` the cooldown check goes after the `skipNextShow` guard, not before it. This ordering matters. Some other screens set `skipNextShow = true` before they send the user outside the app, for example to system settings. If the cooldown returned first, the flag would survive that start and wrongly swallow a later, legitimate one. With the cooldown after the skip, the one-shot skip is consumed on the very next start as it is now. The cooldown only affects starts that would otherwise have reached the show decision.

Inside the cooldown nothing is shown, but I still call `loadAd2()`. It returns at once if a fresh ready ad is already there. If there is none, it starts a request, so an ad is likely ready when the cooldown ends. This differs from the four guards above it, which return without loading. Those guards cover states where another ad is on screen, the app is still on its splash screen or another screen has asked for a skip. The cooldown is just a pacing rule, and preloading during it is harmless.

The show condition itself becomes `!adShowing && isAdAvailable()`. The else branch still calls `loadAd2()` and still logs "Can not show ad." for a missing or unready ad. It logs "Ad expired, reloading." when the ad was ready but too old, so the two cases can be told apart in the log. The comments around the decision are updated to say freshness is now required. One sentence is added to the class header describing the four-hour and one-minute rules.

I considered putting the cooldown into the static `skipNextShow` mechanism, that is, setting the flag in `onAdDismiss`. That would skip exactly one start regardless of time. A user who returns after an hour would be wrongly denied an ad, and it would collide with the screens that already use the flag. I also considered tracking the show time in `onAdShow` instead of the dismissal time. But an ad can stay open for a long while. Measuring from dismissal gives the user a real minute of ad-free use, and `adShowing` already covers the time the ad is open.

Two examples make the effect concrete. First, an ad finishes loading at elapsedRealtime 10,000 ms and the user returns at 18,010,000 ms, five hours later, with the SDK still reporting it ready. Today it goes straight to the show path. With the change, 18,000,000 is greater than 14,400,000, so `isAdExpired()` is true. The else branch logs the expiry, and `loadAd2` discards the ad and requests a new one. Second, an ad is dismissed at 1,000,000 ms, and the reload triggered there is ready by 1,005,000. The user comes back at 1,030,000. Today a second ad is shown. With the change, 30,000 is less than 60,000, so the start is skipped, and `loadAd2` returns early because the ad is ready and fresh. A return at 1,070,000 shows it, since 70,000 is not less than 60,000.

Some edge cases are already settled by these lines. Timestamps are fields of a single instance created once by the application, so no synchronisation is needed. Everything here runs on the main thread through lifecycle and SDK callbacks. A late `onAdLoaded` from an older, replaced request could in theory stamp `adLoadedAt` while the new ad is still loading. But `isAdAvailable()` still requires the SDK's ready state, so at worst the new ad's age is slightly underestimated. That is acceptable. The retry chain through `retryState` is untouched. Each retry goes through `loadAd2`, which resets the load time before the new request.

For tests, I would pin down the two time boundaries with the clock controllable. An ad aged exactly four hours is still shown, while one a millisecond older is reloaded. A start exactly sixty seconds after dismissal shows the ad, while one at fifty-nine seconds does not. A start during the cooldown must still consume a pending `skipNextShow` only when it reaches that guard first. Since the skip is checked before the cooldown, the flag is reset on that start and shows nothing either way. With both timestamps at zero, the behaviour must match the current code exactly. A subscribed user holding a stale ad must see no show and no request.

@@ -2,7 +2,9 @@
  * Manages the TopOn/AnyThink splash ad, used here as an app-open ad. The constructor registers
  * with the application's activity callbacks and with the process lifecycle, so onStateChanged sees
  * the whole app coming to the foreground. loadAd2 tries three ad unit ids in turn when no ad is
- * available. On each app start, a chain of guards decides whether a ready ad is shown. When it is,
+ * available. On each app start, a chain of guards decides whether a ready ad is shown. A ready ad
+ * that was loaded more than four hours ago is reloaded instead, and no ad is shown within a minute
+ * of the previous one being closed. When an ad is shown,
  * a full-screen loading dialog goes up first, then the ad. Dismissing the ad closes the dialog,
  * logs paid-event analytics and loads the next ad. The static flags and AdManager.adShowing are
  * shared with other code to stop ads from overlapping.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,20 @@
     public int retryState = 1;
     public ATSplashAd splashAd;
     public Dialog loadingDialog;
+    /**
+     * How long a loaded splash ad is trusted. An ad that has waited longer than this is treated
+     * as stale: it is not shown and loadAd2 replaces it with a fresh request.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Minimum time between the dismissal of one app-open ad and the next show, so that a user
+     * who leaves and comes back right after closing an ad does not get another one at once.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 60L * 1000L;
+    // elapsedRealtime of the last onAdLoaded for the current splashAd; 0 while no load has finished
+    private long adLoadedAt = 0L;
+    // elapsedRealtime of the last onAdDismiss; 0 until an ad has been dismissed in this process
+    private long lastDismissedAt = 0L;
 
 
     public AppOpenManagerTopOn(Application application) {
@@ -78,9 +95,13 @@
     public final void loadAd2() {
 
 
-        // A splash ad that exists but isn't ready is replaced by a new load.
-        if (splashAd != null && splashAd.isAdReady()) {
+        // A splash ad that exists but isn't ready, or that has gone stale, is replaced by a new
+        // load. A ready and fresh ad is kept as it is.
+        if (splashAd != null && splashAd.isAdReady() && !isAdExpired()) {
             return;
+        }
+        if (splashAd != null && splashAd.isAdReady() && isAdExpired()) {
+            AppLogger.log("CustomSplashAd", "Discarding stale splash ad");
         }
         ATSplashExListener listener = new ATSplashExListener() {
             @Override
@@ -96,6 +117,8 @@
             @Override
             public void onAdLoaded(boolean b) {
                 AppLogger.log("CustomSplashAd", "Splash Ad Load");
+                // Starts the freshness clock. isAdExpired measures the ad's age from here.
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -149,6 +172,8 @@
                 }
                 adShowing = false;
                 AdManager.adShowing = false;
+                // Starts the cooldown that onStateChanged checks before the next show.
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 // Closes the loading dialog opened before show. Any failure is swallowed so that
                 // the flags above stay cleared and the reload below still runs.
                 try {
@@ -184,9 +209,40 @@
 
         // Subscribed users get no request, and splashAd keeps whatever it held before.
         if (!PrefsHelper.getBoolean("is_subscribed", false)) {
+            // The new ad has no load time until its onAdLoaded arrives.
+            adLoadedAt = 0L;
             splashAd = new ATSplashAd(application, adID, listener);
             splashAd.loadAd();
         }
+    }
+
+    /**
+     * True when the current splash ad finished loading more than MAX_AD_AGE_MILLIS ago. An ad
+     * whose load time is unknown (adLoadedAt is 0) is not treated as expired.
+     */
+    private boolean isAdExpired() {
+        if (adLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * True while less than MIN_SHOW_INTERVAL_MILLIS has passed since the last ad was dismissed.
+     * Before the first dismissal there is no cooldown.
+     */
+    private boolean isInShowCooldown() {
+        if (lastDismissedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < MIN_SHOW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * An ad can be shown only when it exists, the SDK reports it ready and it is not stale.
+     */
+    private boolean isAdAvailable() {
+        return splashAd != null && splashAd.isAdReady() && !isAdExpired();
     }
 
 
@@ -232,8 +288,18 @@
             }
 
 
-            // adShowing is already known to be false here. Only a ready ad gets to the show path.
-            if (!adShowing && splashAd != null && splashAd.isAdReady()) {
+            // A start that comes too soon after the last ad was closed shows nothing. The skip
+            // flag above is consumed first, so a pending one-shot skip never outlives this start.
+            if (isInShowCooldown()) {
+                AppLogger.log("AppOpenManager", "Within cooldown, not showing ad.");
+                // A missing or stale ad is still requested so one is ready once the cooldown ends.
+                loadAd2();
+                return;
+            }
+
+            // adShowing is already known to be false here. Only a ready ad that is still fresh
+            // gets to the show path.
+            if (!adShowing && isAdAvailable()) {
                 AppLogger.log("AppOpenManager", "Will show ad.");
                 try {
                     // The dialog needs a live activity window. With no activity, or one that is
@@ -253,8 +319,13 @@
                 }
 
             } else {
-                // No ready ad, so one is requested for a later start.
-                AppLogger.log("AppOpenManager", "Can not show ad.");
+                // No ready and fresh ad, so one is requested for a later start. A stale ad is
+                // replaced by loadAd2 instead of being shown.
+                if (splashAd != null && splashAd.isAdReady() && isAdExpired()) {
+                    AppLogger.log("AppOpenManager", "Ad expired, reloading.");
+                } else {
+                    AppLogger.log("AppOpenManager", "Can not show ad.");
+                }
                 loadAd2();
             }
             Log.d("AppOpenManager", "onStart");
